SectionDataProvider loses or blurs answers that look alike. In the code-key map, answers sharing a key overwrite each other and only the last one's id can be looked up. In the label map, two untitled answers in merged mode both read "Composition". Callers should be able to ask, when constructing the provider, for such repeats to be numbered: the first answer keeps its plain label or key, and later ones get a number, as in "Composition #2" or "2-1#2". No numbered form may displace a genuine one. Callers who don't ask must get today's results.

The provider returns two maps, and both have trouble with answers that look alike, in different ways. The label map is keyed by answer id, so each distinct id keeps an entry, but nothing stops two entries from carrying the same text. The code-key map is keyed the other way round, from key to id, so a shared key costs an entry. The comment above keys.put says as much: answers sharing a key overwrite each other, and only the last one's id remains.

The label side is easiest to see in merged mode. An answer with an empty title gets "Composition" as its resolved value and is stored as a SectionLabel with an empty heading and that subtitle. Take two untitled answers with ids a1 and a2. Today a1 maps to the pair of "" and "Composition", and a2 maps to exactly the same pair. Whoever shows these labels gives the reader no way to tell the two apart.

The key side loses data outright. Suppose three answers a1, a2 and a3 all arrive at keys.put with the key "2-1". Today the map ends up with the single entry "2-1" to a3, and a1 and a2 cannot be reached through it. Nothing in the result hints that anything was dropped, so a caller cannot even detect the case.

I don't want to change either result for existing callers. Last-wins is documented in the class comment, and something may rely on it. So this becomes an option chosen at construction, next to kind and owner. The existing two-argument constructor stays and passes false to a new three-argument one, so current construction calls compile as they do and get the plain maps.

A new kind value would be the other obvious route, since the class already selects its output by a byte. I decide against it for two reasons. The class comment says any other kind returns the key map, so every spare value already has a meaning. The need also cuts across two kinds, and I would have to add a numbered twin for each. A boolean field called numberRepeats covers both, and for kind 0 it simply has no effect, because that kind returns the answers themselves.

I also consider mapping each key to a list of ids. That would keep every answer, but it changes the value type of the map, so a caller switching the option on would need different code to read it. Keeping strings on both sides means a lookup of "2-1" still gives one id, and "2-1#2" gives the next.

The rule is that the first answer keeps the plain form and later ones are numbered from 2. For the three answers above, the new result is "2-1" to a1, "2-1#2" to a2 and "2-1#3" to a3. This means that with the option on, the plain key points to the first answer instead of the last, which is a visible difference and deserves its place in the class comment. For the two untitled answers, a1 stays at "Composition" and a2 becomes "Composition #2".

I pick "#" and not a hyphen for keys because a hyphen could make a numbered key look like a code in its own right: "2-1-2" reads like part 2 of question 2-1. For labels I put a space before the sign, since people read them. When the subtitle is empty there is nothing to separate, so the number stands alone as "#2" and the heading is left as it is.

A numbered form can still coincide with a real one, and a real one must win. If the natural keys are "2-1" twice and "2-1#2" once, handing out "2-1#2" on the spot would clash with the genuine entry, perhaps one that only comes later. So numbering has to wait until all natural forms are known. That is why I gather first and number at the end. In this example the repeated answer gets "2-1#3" and the genuine "2-1#2" keeps its id.

For keys I gather a LinkedHashMap from key to a LinkedHashSet of ids. The linked variants keep encounter order, which the numbering depends on, and the set means an answer met twice under one key isn't numbered against itself. Two numbered keys can't collide with each other either: the part after the last "#" is the number and the rest is the key it came from, so equal results imply equal sources.

For labels I gather a LinkedHashMap from answer id to a two-element list of heading and subtitle. I keep the raw strings because I don't want to depend on what SectionLabel offers for reading its parts or comparing instances; that would still have to be checked. Lists compare by content, so they work directly as set members and map keys. If the same id is placed twice, the later pair replaces the earlier one, just as labels.put does, and the answer is counted once.

Comparing heading and subtitle together matters. Two answers with the same subtitle under different headings are already distinguishable, so they should not be numbered. In merged mode the heading is always empty, so equal titles anywhere in the attempt count as repeats there. That is right for a map covering the whole attempt.

Both maps are still filled exactly as now while looping, and the numbering step only runs when the option is set. The gathering itself happens either way. It costs one small collection entry per answer, and it keeps the loops free of another branch. With the option off, the returned maps hold what they hold today. The comment about overwriting needs rewording, since it is only the whole story without numbering.

Tests should pin down the default first: the two-argument constructor gives "2-1" to a3 and two identical "Composition" labels. With the option on, they should check the three keys above, the "#2" label, an empty subtitle becoming "#2" alone, and equal subtitles under different headings staying plain. The most valuable case is a genuine "2-1#2" arriving after the repeats, which must keep its own id while the repeat moves on to "2-1#3".

@@ -4,20 +4,36 @@
  * and subtitle. Any other kind returns a map from a code key to answer id. Kind 1 and the default
  * switch to simpler labels and keys when the attempt's settings report merged mode. Results are
  * built fresh on each invoke, and in both maps a repeated key keeps the last answer's value.
+ * With numberRepeats set, answers that would share a label or a code key are told apart instead:
+ * the first one keeps the plain form and later ones get a number, as in "Composition #2" for a
+ * label or "2-1#2" for a key. Kind 0 is not affected by numberRepeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionDataProvider implements NoArgFunction {
     public final byte kind;
     public final ExamAttempt owner;
-
+    // Whether answers that would share a label or a code key are told apart by a number.
+    public final boolean numberRepeats;
+
+    // Leaves repeats as they are: equal labels stay equal and the last answer wins a shared key.
     public SectionDataProvider(ExamAttempt owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public SectionDataProvider(ExamAttempt owner, byte kind, boolean numberRepeats) {
         this.kind = kind;
         this.owner = owner;
+        this.numberRepeats = numberRepeats;
     }
 
     @Override
@@ -38,6 +54,8 @@
             }
             case 1 -> {
                 HashMap labels = new HashMap();
+                // heading and subtitle of each answer id, in the order the answers are met
+                LinkedHashMap<String, List<String>> labelParts = new LinkedHashMap<>();
                 ArrayList sections = this.owner.sections;
                 int size = sections.size();
                 int i = 0;
@@ -56,6 +74,7 @@
                                 resolvedValue = "Composition";
                             }
                             labels.put(str, new SectionLabel("", resolvedValue));
+                            labelParts.put(str, Arrays.asList("", resolvedValue));
                         }
                         continue;
                     }
@@ -165,14 +184,20 @@
                                 heading = prefix;
                             }
                             labels.put(answerId, new SectionLabel(heading, subtitle));
+                            labelParts.put(answerId, Arrays.asList(heading, subtitle));
                         }
                         index = number;
                     }
+                }
+                if (this.numberRepeats) {
+                    numberLabels(labels, labelParts);
                 }
                 return labels;
             }
             default -> {
                 HashMap keys = new HashMap();
+                // every distinct answer id behind each key, in the order the answers are met
+                LinkedHashMap<String, LinkedHashSet<String>> idsByKey = new LinkedHashMap<>();
                 for (Object element : this.owner.sections) {
                     ExamSection section = (ExamSection) element;
                     for (Answer ans : (List<Answer>) section.answers()) {
@@ -200,13 +225,63 @@
                                 }
                             }
                         }
-                        // Answers sharing a key overwrite each other, so only the last one's id
-                        // remains.
+                        // Answers sharing a key overwrite each other here, so only the last one's
+                        // id remains unless the repeats are numbered below.
                         keys.put(key, choiceId);
-                    }
+                        idsByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(choiceId);
+                    }
+                }
+                if (this.numberRepeats) {
+                    numberKeys(keys, idsByKey);
                 }
                 return keys;
             }
         }
     }
+
+    // Replaces the label of every answer whose heading and subtitle both equal those of an earlier
+    // answer. The number goes after the subtitle, or stands alone when the subtitle is empty.
+    private static void numberLabels(HashMap labels, LinkedHashMap<String, List<String>> labelParts) {
+        // Labels that answers have on their own are never handed out as numbered ones.
+        HashSet<List<String>> plainLabels = new HashSet<>(labelParts.values());
+        HashMap<List<String>, Integer> lastNumbers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : labelParts.entrySet()) {
+            List<String> parts = entry.getValue();
+            Integer lastNumber = lastNumbers.get(parts);
+            if (lastNumber == null) {
+                // The first answer with this label keeps it unchanged.
+                lastNumbers.put(parts, 1);
+                continue;
+            }
+            String heading = parts.get(0);
+            String subtitle = parts.get(1);
+            String stem = subtitle.length() == 0 ? "#" : subtitle.concat(" #");
+            int number = lastNumber + 1;
+            while (plainLabels.contains(Arrays.asList(heading, stem + number))) {
+                number++;
+            }
+            lastNumbers.put(parts, number);
+            labels.put(entry.getKey(), new SectionLabel(heading, stem + number));
+        }
+    }
+
+    // Points each plain key at its first answer and adds a numbered key for every further one.
+    private static void numberKeys(HashMap keys, LinkedHashMap<String, LinkedHashSet<String>> idsByKey) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : idsByKey.entrySet()) {
+            String key = entry.getKey();
+            int number = 1;
+            for (String choiceId : entry.getValue()) {
+                if (number == 1) {
+                    keys.put(key, choiceId);
+                } else {
+                    // Skips numbered forms that some answer already has as its plain key.
+                    while (idsByKey.containsKey(key + "#" + number)) {
+                        number++;
+                    }
+                    keys.put(key + "#" + number, choiceId);
+                }
+                number++;
+            }
+        }
+    }
 }
